The bridge tests can only ever use the single bridge set up before each test, with unit id "u1" and mute 1. So nothing shows that the unit id and mute value set on a bridge actually reach its payload and its report rows. Nothing separates the two sources of unit id either: click rows take the campaign's empty one, and report rows take the bridge's. The report test is also named for "state two only" but checks only state 1. Tests should be able to build further bridges with other settings, and cover these cases.

Today the fixture is all inline in setUp. It starts the activity, initialises SdkController with "app1" and "key1", and parses one campaign with id "c1", a click URL and a notice URL that already carries a clk_mode query. It wraps that campaign in a VideoJsBridge, sets unit id "u1" and mute 1, and registers an anonymous JsListener that writes each callback into heard. Every test then works against that one bridge. A test has no way to get a bridge with a different unit id or mute value unless it copies the whole construction block, listener included.

That leaves a gap. The first payload test asserts "u1" for unit_id and 1 for sdkSetting.playVideoMute. Those are also the values setUp hard-codes, so the assertions cannot tell a bridge that carries its own settings from one that happens to produce those constants. The same goes for the report row, where the comment says the unit id is "the bridge's u1". With only one bridge, "the bridge's" and "some fixed u1" look the same.

The fixture comment also states a fact that is never checked against a contrasting case. The campaign JSON has no unitId, so click rows get an empty unit_id column. The click test shows that empty column, "click click -1 -1  c1", but with the bridge set to "u1" it is not obvious the column really comes from the campaign. Report rows do carry "u1", so the two kinds of row plainly draw the unit id from different places. A second bridge with a different unit id makes that difference visible.

The third weakness is smaller. reportEventWritesRowOnlyForStateTwo claims in its name that only state 2 writes a row, yet the only other state it tries is 1. If some other state also wrote, the test would not notice, because states 0 and 3 are never exercised.

The option I want is a small private factory in the test class, newBridge(String unitId, int playVideoMute). It builds a bridge on the same campaign JSON, applies the unit id and mute value, registers the same recording listener, and returns the bridge. setUp keeps starting the activity and the SDK and then simply calls newBridge("u1", 1). The existing tests therefore see exactly the bridge they see now, and none of their assertions change.

I keep the listener inside the factory, not in a field, so every bridge records into the one heard list in arrival order. For the tests I have in mind that is what I want. A test that drives two bridges can assert the combined sequence, and a test that drives only the second bridge sees only its callbacks. I considered a JUnit parameterised runner over unit id and mute instead. But most existing tests do not depend on those values, and that would multiply every case for nothing. A plain factory keeps the default fixture and lets the few tests that care ask for more.

The setUp comment about the campaign having no unitId moves with the construction into the factory. I extend it slightly so it says the click row's unit_id stays empty whatever unit id the bridge is given, which is what the new click test pins down. The class header says the tests are built on one campaign with unit id "u1" and mute 1. That stays true of the default bridge, but it no longer tells the whole story, so I amend it to mention that a helper builds further bridges on the same campaign with other unit ids and mute values.

The first new test builds a second bridge with "u2" and mute 0 and reads its payload. I expect unit_id "u2", sdkSetting.playVideoMute 0, and the same campaign id "c1" in campaignList. Then it builds the default bridge's payload again and expects "u1" and 1 as before, so creating the second bridge has not leaked into the first. Each build calls onInit once according to the existing payload test. Both listeners write to heard, so heard should be ["init", "init"].

The second new test drives a click through a bridge built with "u2". Under the present code the default bridge gives heard as "clickMode true" followed by the click line. The click URL is "http://ad.test/click?x=150&y=300" and the notice URL is "http://ad.test/n?clk_mode=2&x=150&y=300". The one row is "click click -1 -1  c1". With the "u2" bridge I expect the very same heard sequence and the very same row, still with two spaces where the unit id would be. That is the check that the click row takes the campaign's empty unit id and not the bridge's. The coordinates stay 150 and 300 because the density is still 2.0 and the page data is the same CLICK constant.

For the report test I keep the existing calls and assertion, and add calls for states 0 and 3 with the same "skip" data before the state 2 call. If only state 2 writes, rows() still returns exactly ["2000039 play -1 -1 u1 c1"]. If either new state wrote a row, the list would grow and the test would fail, which is what the name promises. I update its comment to say states 0, 1 and 3 write nothing. I do not touch the expected row.

The third new test writes one state 2 report through the default bridge and one through a "u2" bridge, both with event "play". I expect rows() to give "2000039 play -1 -1 u1 c1" and then "2000039 play -1 -1 u2 c1". The rows differ only in the unit_id column. This is the counterpart of the click test: report rows follow the bridge's unit id, click rows follow the campaign's. rows() has no ORDER BY. A plain scan of an ordinary rowid table in SQLite returns rows in insertion order, so asserting that order is reasonable for a table that is probably written by simple inserts.

There are some edge cases to keep in mind. The existing tests assume event_report starts empty in each test, and the new ones rely on the same assumption. Nothing I add changes how the database or preferences are reset between tests. The AuthorityController test still restores its setting in finally. The new tests do not touch that singleton, so they neither depend on its state nor disturb it. newBridge declares throws Exception because building the campaign from JSON can throw. setUp and the new tests already declare it, so no caller needs new handling.

The onClose test and the other existing tests keep using the field bridge, which setUp now gets from the factory with the same arguments. The callbackType test checks bridge.jsListener against ListenerWrapper. The factory registers the listener exactly as setUp did, so before any unit setting is applied the field holds the plain listener, as that test expects. No imports change: the factory uses VideoJsBridge, CampaignEx, JSONObject and JsListener, all already in use. The new tests use only assertEquals, Arrays, JSONObject and rows().

What the new cases pin down, in sum, is that the unit id and mute value set on a bridge reach its own payload and not another's. Report rows carry the bridge's unit id, while click rows carry the campaign's, which here is empty. Report states 0, 1 and 3 write nothing while state 2 writes one row. All of this follows from the existing assertions and comments, checked now with a second, different set of values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VideoJsBridge at xhdpi density 2.0, built on one parsed campaign with unit
- * id "u1" and mute 1. A recording listener adds each callback to heard, and rows reads the event
+ * Robolectric tests of VideoJsBridge at xhdpi density 2.0, built by default on one parsed campaign
+ * with unit id "u1" and mute 1; newBridge builds further bridges on the same campaign with other
+ * unit ids and mute values. A recording listener adds each callback to heard, and rows reads the event
  * report table back. Each test checks some of these: callbacks, opened intents, stored rows or the
  * payload JSON. Singletons such as AuthorityController keep their state across tests, so a test
  * that changes one restores it.
@@ -56,13 +57,21 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkController.getInstance().init(activity, "app1", "key1");
+        bridge = newBridge("u1", 1);
+    }
+
+    /**
+     * Builds a bridge on the shared campaign with the given unit id and mute value, and registers a
+     * listener that records into heard. Every bridge built here records into the same list.
+     */
+    private VideoJsBridge newBridge(String unitId, int playVideoMute) throws Exception {
         // The campaign JSON has no unitId, so the campaign's unit id is "" and click rows get an
-        // empty unit_id column.
-        bridge = new VideoJsBridge(activity, CampaignEx.parseShortCutsCampaign(new JSONObject(
+        // empty unit_id column whatever unit id the bridge is given.
+        VideoJsBridge built = new VideoJsBridge(activity, CampaignEx.parseShortCutsCampaign(new JSONObject(
                 "{\"id\":\"c1\",\"click_url\":\"http://ad.test/click\",\"notice_url\":\"http://ad.test/n?clk_mode=2\"}")));
-        bridge.setUnitId("u1");
-        bridge.setPlayVideoMute(1);
-        bridge.registerListener(new JsListener() {
+        built.setUnitId(unitId);
+        built.setPlayVideoMute(playVideoMute);
+        built.registerListener(new JsListener() {
             public void onInit() { heard.add("init"); }
             public void setClickMode(boolean clickMode) { heard.add("clickMode " + clickMode); }
             public void onEvent(int state, String data) { heard.add("event " + state + " " + data); }
@@ -71,6 +80,7 @@
                 heard.add("click " + url + " " + campaign.getNoticeUrl());
             }
         });
+        return built;
     }
 
     /**
@@ -109,6 +119,22 @@
         assertFalse(ad.has("appSetting"));
         // Building the payload calls onInit and nothing else.
         assertEquals(Arrays.asList("init"), heard);
+    }
+
+    @Test
+    public void buildAdJsonCarriesEachBridgesUnitIdAndMute() throws Exception {
+        // A second bridge on the same campaign with unit u2 and mute 0 sends its own values, and
+        // building it does not change what the first bridge sends.
+        VideoJsBridge other = newBridge("u2", 0);
+        JSONObject ad = new JSONObject(other.buildAdJson());
+        assertEquals("u2", ad.getString("unit_id"));
+        assertEquals(0, ad.getJSONObject("sdkSetting").getInt("playVideoMute"));
+        assertEquals("c1", ad.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        JSONObject first = new JSONObject(bridge.buildAdJson());
+        assertEquals("u1", first.getString("unit_id"));
+        assertEquals(1, first.getJSONObject("sdkSetting").getInt("playVideoMute"));
+        // Each build calls onInit once, and both listeners record into heard.
+        assertEquals(Arrays.asList("init", "init"), heard);
     }
 
     @Test
@@ -154,6 +180,16 @@
     }
 
     @Test
+    public void clickRowUsesCampaignUnitIdWhateverBridgeUnitId() throws Exception {
+        // The click row takes its unit id from the campaign, which has none, so a bridge built
+        // with u2 still writes an empty unit_id column and the same callbacks as the default one.
+        newBridge("u2", 0).onPlayEvent(1, CLICK);
+        assertEquals(Arrays.asList("clickMode true",
+                "click http://ad.test/click?x=150&y=300 http://ad.test/n?clk_mode=2&x=150&y=300"), heard);
+        assertEquals(Arrays.asList("click click -1 -1  c1"), rows());
+    }
+
+    @Test
     public void pageJsonWithNoticeOverridesCampaign() {
         // The page data has a notice_url and no click data, so the test expects click mode off,
         // the click URL without coordinates, and the page's notice URL instead of the campaign's.
@@ -187,11 +223,22 @@
 
     @Test
     public void reportEventWritesRowOnlyForStateTwo() {
-        // State 1 writes nothing; state 2 writes a row keyed "2000039", whose event comes from the
-        // data's event field and whose unit id is the bridge's u1.
+        // States 0, 1 and 3 write nothing; state 2 writes a row keyed "2000039", whose event comes
+        // from the data's event field and whose unit id is the bridge's u1.
+        bridge.reportEvent(0, "{\"event\":\"skip\"}");
         bridge.reportEvent(1, "{\"event\":\"skip\"}");
+        bridge.reportEvent(3, "{\"event\":\"skip\"}");
         bridge.reportEvent(2, "{\"event\":\"play\"}");
         assertEquals(Arrays.asList("2000039 play -1 -1 u1 c1"), rows());
+    }
+
+    @Test
+    public void reportEventRowUsesBridgeUnitId() throws Exception {
+        // Unlike click rows, report rows take the bridge's unit id, so rows from bridges with u1
+        // and u2 differ only in that column, in the order they were written.
+        bridge.reportEvent(2, "{\"event\":\"play\"}");
+        newBridge("u2", 0).reportEvent(2, "{\"event\":\"play\"}");
+        assertEquals(Arrays.asList("2000039 play -1 -1 u1 c1", "2000039 play -1 -1 u2 c1"), rows());
     }
 
     @Test
